A screen that hosts the switch row has no way to follow its state. The row sends its event when the toggle flips and quietly applies whatever status it reads, but the hosting screen never hears about either, so it cannot show or hide dependent settings. It also cannot tell a flip from a status that was merely loaded, or notice that no usable status came back and the toggle shows a guess. Let the host be told about each of these cases separately. Rows whose host does not ask for this must behave exactly as they do now.

The row is a closed loop at present. When the toggle changes, the change listener swaps the drawable, puts "1" or "0" under "status" and hands the map to triggerEventSync. When triggerEvent gets a result back, onSuccess puts the status on the toggle. In both directions the only parties involved are the row and whatever handles the named event. Code that holds the view can call triggerEvent, but it learns nothing about the outcome.

That matters most for a screen with settings that depend on each other. If one row should only be visible while this switch is on, the host needs the value twice: once when it has been read, and again whenever somebody flips it. Today it would have to dig the ToggleButton out of the layout and replace its change listener, and that would break the row, because that same listener is what sends the event.

A single "checked changed" callback is the obvious first idea, and it falls short in a way the present code makes plain. The existing comment in onSuccess says that setChecked notifies the change listener only when the state really changes. So if the toggle is off and the result is [{status:"0"}], setChecked(false) is silent. A host waiting for the first value would get nothing, and could not distinguish that from a read still in progress.

The opposite problem appears when the loaded value does move the toggle. With the toggle off and [{status:"1"}] coming back, setChecked(true) runs the change listener, and a plain callback there would look exactly like a person flipping the switch. A host that shows a confirmation or a hint on a flip would then do so just because the screen opened.

I therefore want three distinct reports on one listener interface: onSwitchChanged for a flip, onStatusLoaded for a usable status that has been read, and onStatusUnavailable for a read that gave none. The loaded report comes from the code that applies the status, not from the toggle's own notification, so it arrives whether or not the toggle had to move.

To keep the first two apart I need to know, inside the change listener, whether the change comes from a load. A boolean field that is true only around the setChecked call is enough, because the toggle notifies its listener within that call. I reset it in a finally block: the change listener fires the item's event, and if that throws, a stuck flag would silence every later flip.

An alternative would be to detach the change listener while applying a loaded status, which also gives a clean separation. I reject it because it would stop the event that a loaded value fires today. Sending the value back may look redundant, but an event handler could rely on it, and nothing in this need calls for changing it. The event keeps firing in the same circumstances with the same map content.

The third report closes a real gap. onFail is empty, and onSuccess falls through silently for a null result, an empty array, a null first map, a missing "status" or a value that is neither "0" nor "1". Take [{status:"2"}] with the toggle off: under the present lines neither branch matches and the toggle simply stays off, which looks the same as a confirmed off. Under the new lines the toggle still stays off, but the host receives onStatusUnavailable and can, for instance, keep dependent rows hidden.

There is one more silent route in triggerEvent: with no item, or an item whose event name is empty, nothing is posted. A host that waits for an answer would wait forever. I report onStatusUnavailable there too, straight from the call, since no command exists to answer later. The interface comment has to mention this, because it means the report can arrive before triggerEvent returns.

With the reports in place the nested conditions in onSuccess are better flattened. Each null check currently ends in nothing, and giving every level its own else would repeat the same call several times. Reducing the result to a status string that may be null, then comparing with ONE.equals and ZERO.equals, leaves exactly three outcomes. An empty string matches neither constant, so it still leaves the toggle alone, as the isEmpty check ensures now.

The two halves of the change listener differ only in the drawable and the status string, and each holds an item variable that is never read. Since the report to the host would otherwise be written twice, I fold them into one path. The drawable choice moves into a small helper that the loading code shares. That code must still set the drawable explicitly, because an unchanged toggle does not notify and the drawable would not be refreshed otherwise.

Order is worth fixing deliberately. On a flip the host is told after the event has been handed over, so if it asks another component for the setting, the request with the new value has already gone out. On a load it is told after both the checked state and the drawable are in place, so it never sees a half-updated row.

Compatibility is simple. The base view creates this row with new SettingItemSwitchView(context), and that construction needs nothing new: the listener field starts out null and every report checks it first. Without a listener the toggle, the drawable and the events behave as they do today. I assume the command callbacks arrive on the main thread, as they already touch the toggle directly, so the flag probably needs no synchronisation.

A test should pin the separation down. Starting from off, a loaded "1" must give exactly one onStatusLoaded with true, no onSwitchChanged, and still one event carrying "1"; a loaded "0" must give onStatusLoaded with false and no event. A flip after either must give onSwitchChanged. A null result, "2", a failure and an empty event name should each give one onStatusUnavailable and leave the toggle where it was, and the same cases without a listener should run through quietly.

@@ -4,7 +4,8 @@
  * mConfigItem. triggerEvent posts a command that runs the event synchronously with an empty map,
  * then applies a returned status of "0" or "1" to the toggle. When the user flips the toggle, the
  * listener swaps the button drawable and fires the same event with a "status" of "1" or "0"
- * through AppFactory.triggerEvent.
+ * through AppFactory.triggerEvent. A host can register an OnSwitchChangeListener to be told of
+ * flips, of statuses read by triggerEvent, and of reads that gave no usable status.
  */
 package com.nd.setting.ui.view;
 
@@ -32,6 +33,12 @@
 	private TextView mTvTitle;
 	private ToggleButton mToggleBtn;
 	private ConfigItem mConfigItem;
+	private OnSwitchChangeListener mOnSwitchChangeListener;
+	/**
+	 * True only while a status read by triggerEvent is being put on the toggle, so that the
+	 * change is not reported to the host as a flip.
+	 */
+	private boolean mIsApplyingLoadedStatus;
 
 	/**
 	 * Status values travel as the strings "0" (off) and "1" (on), both in the maps sent by the
@@ -39,6 +46,28 @@
 	 */
 	private static final String ZERO = "0";
 	private static final String ONE = "1";
+
+	/**
+	 * Lets the host of this row follow its state.
+	 */
+	public interface OnSwitchChangeListener {
+		/**
+		 * The toggle was flipped, and the item's event has been fired with the new status.
+		 */
+		void onSwitchChanged(SettingItemSwitchView view, boolean isOn);
+
+		/**
+		 * triggerEvent read a usable status and the row now shows it. This is also called when
+		 * the toggle was already in that state.
+		 */
+		void onStatusLoaded(SettingItemSwitchView view, boolean isOn);
+
+		/**
+		 * triggerEvent got no usable status, so the toggle keeps its previous state. When the
+		 * row has no event to run, this is called before triggerEvent returns.
+		 */
+		void onStatusUnavailable(SettingItemSwitchView view);
+	}
 	
 	public SettingItemSwitchView(Context context) {
 		super(context);
@@ -90,19 +119,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The drawable is swapped by hand on each change, so the toggle's look follows
-				// isChecked. Either branch then fires the item's event with the matching status.
-				if(isChecked) {
-					mToggleBtn.setBackgroundResource(R.drawable.general_button_switch_open);
-					MapScriptable mapScriptable = new MapScriptable<>();
-					ConfigItem item = mConfigItem;
-					mapScriptable.put("status", ONE);
-					triggerEventSync(mapScriptable);
-				} else { 
-					mToggleBtn.setBackgroundResource(R.drawable.general_button_switch_close);
-					MapScriptable mapScriptable = new MapScriptable<>();
-					ConfigItem item = mConfigItem;
-					mapScriptable.put("status", ZERO);
-					triggerEventSync(mapScriptable);
+				// isChecked. The item's event is then fired with the matching status.
+				showSwitchDrawable(isChecked);
+				MapScriptable mapScriptable = new MapScriptable<>();
+				mapScriptable.put("status", isChecked ? ONE : ZERO);
+				triggerEventSync(mapScriptable);
+				// A loaded status is reported by applyLoadedStatus instead.
+				if(!mIsApplyingLoadedStatus && mOnSwitchChangeListener != null) {
+					mOnSwitchChangeListener.onSwitchChanged(SettingItemSwitchView.this, isChecked);
 				}
 			}
 		});
@@ -117,6 +141,43 @@
 		// Dereferences mConfigItem, so a toggle change before setData has stored an item cannot
 		// send its event.
 		AppFactory.instance().triggerEvent(getContext(), mConfigItem.getEvent(), mapScriptable);
+	}
+	
+	/**
+	 * Sets the listener that follows this row's state, or removes it when null is passed.
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		mOnSwitchChangeListener = listener;
+	}
+	
+	private void showSwitchDrawable(boolean isOn) {
+		mToggleBtn.setBackgroundResource(isOn ? R.drawable.general_button_switch_open
+				: R.drawable.general_button_switch_close);
+	}
+	
+	/**
+	 * Shows a status read by triggerEvent and reports it to the host. setChecked notifies the
+	 * change listener when the state actually changes, so a loaded value can also fire the event
+	 * with that value.
+	 */
+	private void applyLoadedStatus(boolean isOn) {
+		mIsApplyingLoadedStatus = true;
+		try {
+			mToggleBtn.setChecked(isOn);
+		} finally {
+			mIsApplyingLoadedStatus = false;
+		}
+		// An unchanged toggle does not notify, so the drawable is set here as well.
+		showSwitchDrawable(isOn);
+		if(mOnSwitchChangeListener != null) {
+			mOnSwitchChangeListener.onStatusLoaded(this, isOn);
+		}
+	}
+	
+	private void notifyStatusUnavailable() {
+		if(mOnSwitchChangeListener != null) {
+			mOnSwitchChangeListener.onStatusUnavailable(this);
+		}
 	}
 	
 	/**
@@ -141,7 +202,7 @@
 	@Override
 	public void triggerEvent() {
 		// Nothing is posted when there is no item or its event name is empty, so the toggle keeps
-		// its current state.
+		// its current state and the host is told at once that no status is available.
 		if(mConfigItem != null && !TextUtils.isEmpty(mConfigItem.getEvent())) {
 			CommandHandler.postCommand(new RequestCommand<MapScriptable[]>() {
 				{
@@ -167,37 +228,29 @@
 					@Override
 					public void onSuccess(MapScriptable[] result) {
 						// Only the first result map is read. For example, [{status:"1"}] checks
-						// the toggle and shows the open drawable, [{status:"0"}] unchecks it, and
-						// any other value such as "2" changes nothing. setChecked notifies the
-						// change listener when the state actually changes, so applying a loaded
-						// value also fires the event with that value.
-						if(result != null && result.length > 0 ) {
-							MapScriptable mapScriptable = result[0];
-							if(mapScriptable != null) {
-								// A missing "status" key leaves the toggle unchanged.
-								Object statusValue = mapScriptable.get("status");
-								String status = statusValue == null ? null : statusValue.toString();
-								if(!TextUtils.isEmpty(status)) {
-									if(status.equals(ZERO)) {
-										mToggleBtn.setChecked(false);
-										mToggleBtn.setBackgroundResource(R.drawable.general_button_switch_close);
-									} else if(status.equals(ONE)) {
-										mToggleBtn.setChecked(true);
-										mToggleBtn.setBackgroundResource(R.drawable.general_button_switch_open);
-									}
-								}
-							}
-							
+						// the toggle and shows the open drawable, and [{status:"0"}] unchecks it.
+						// A missing status or any other value such as "2" leaves the toggle
+						// unchanged and is reported as unavailable.
+						MapScriptable mapScriptable = result != null && result.length > 0 ? result[0] : null;
+						Object statusValue = mapScriptable == null ? null : mapScriptable.get("status");
+						String status = statusValue == null ? null : statusValue.toString();
+						if(ONE.equals(status)) {
+							applyLoadedStatus(true);
+						} else if(ZERO.equals(status)) {
+							applyLoadedStatus(false);
+						} else {
+							notifyStatusUnavailable();
 						}
-						
-					}
-
-					// A failed event is ignored, and the toggle keeps its previous state.
+					}
+
+					// After a failed event the toggle keeps its previous state.
 					@Override
 					public void onFail(Exception e) {
-						
+						notifyStatusUnavailable();
 					}
 				});
+		} else {
+			notifyStatusUnavailable();
 		}
 	}
 
